On the hotel photo upload page the upload button says nothing about the current selection. It looks the same with no photos and with nine, and it can be tapped when the grid holds only the add-image cell, so an upload with nothing in it can begin. The button should show how many photos will be sent, following every change made in the picker or the edit screen and staying correct when it turns into a retry after a failure. With no photos it should keep its plain label and not respond to taps.

The grid is backed by one list that always ends in a placeholder entry with type id "-2". A page with no photos therefore still has a list of size one, and the number of real photos is the size minus one. Nothing on the page tells the user that number, and nothing ties the upload button to it. The header comment names only two conditions for uploading, the ticked agreement box and a network connection. Having a photo is not among them.

The button is touched in a few moments only. On failure it gets the text `ih_goonupload` and is enabled unconditionally. When the picker or the edit screen returns, the new list goes to `imageAdapter.setImages` and the button is left alone. When the page opens, the adapter is built from the initial list and again the button is not adjusted.

Two small cases show it. If the page opens without photos, the list is just the placeholder, size 1, and the button keeps its layout text with no step here making it unavailable. If the user then picks three photos, the list handed to the adapter has size 4, and the button still reads exactly as before. With the new behaviour the first case gives a count of 0, so the plain label and a disabled button. The second gives 4 - 1 = 3, so the label followed by "(3)" and an enabled button.

I want one method that makes the button match a list, called wherever the selection or the label changes. The alternative is to check for an empty list only at the moment of the tap and show a dialog. That would stop the empty upload, but it would leave the count missing and would need a new message text. Disabling the button is already how this page prevents a second task from starting, so using the same means for an empty selection fits.

The label needs some care. The button's first text comes from the layout, and after a failure it becomes the retry text. If I appended the count to whatever the button currently shows, a second visit to the picker would produce something like "(3)(5)". So I keep the bare label in a field, filled from `uploadButton.getText()` on creation and replaced by the retry text on failure, and always build the shown text from that. `TextUtils.concat` keeps any styling the resource may carry, and `TextUtils` is already used in this file.

The method takes the list as a parameter instead of reading the field. In the picker branch a local `imageEntities` is the list that goes to the adapter, and in the edit branch it is `newImageEntities`. Passing the very list that goes to the adapter means the count is right for what the grid receives, without leaning on how `setImages` stores it. The adapter probably refills the shared list, since the upload works from the activity's field, but that is worth checking separately.

Enabling has one trap. An activity result could arrive while an upload is running, for instance if the user taps the placeholder and then the upload button before the picker covers the page. At present that result does not touch the button, so it stays disabled. If my method enabled it purely on the count, a second task could start. It therefore also requires `isUploading()` to be false.

That condition dictates the order in the failure branch. The task field is only set to null at the end of that branch, so refreshing the button where the text is set today would leave it disabled until the picker or the edit screen next returned photos, and kill the direct retry. The refresh has to come after `uploadTask = null`. The retry label itself can still be stored where the text was set. With three photos, a failed upload then ends with the retry text plus "(3)" and an enabled button, where today it shows the retry text alone.

The edit screen returning an empty list still closes the page through `back()`, so that path needs no refresh. One consequence is noticeable: with no photos, tapping upload no longer reaches any dialog, because a disabled view does not deliver clicks. I accept that, since the first step on an empty page is to add a photo. The header comment should name the extra condition as well.

A test should open the page without images and expect the plain label and a disabled button, then feed a picker result of three paths and expect "(3)" and an enabled one. It should follow with a result of five and expect a single "(5)" suffix. A failed upload should give the retry label with the count and an enabled button, and a picker result delivered while a task is set should leave the button disabled.

@@ -2,7 +2,8 @@
  * Lets the user pick up to nine photos, classify them in an edit screen and upload them for one
  * hotel. A single list of image entries backs the grid and always ends in a placeholder with type
  * id "-2"; the picker and the edit screen each return a fresh list, which gets that placeholder
- * appended again. Upload needs the agreement box ticked and a network connection. The running task
+ * appended again. Upload needs at least one real image, the agreement box ticked and a network
+ * connection, and its button shows how many images will be sent. The running task
  * is held in a field whose non-null value blocks grid, tip and checkbox taps. That field is
  * cleared on failure, on confirmed exit and on destroy.
  */
@@ -68,6 +69,11 @@
     private ArrayList<HotelUploadImageEntity> imageEntities;
     private HotelUploadImageAdapter imageAdapter;
     private TextView uploadButton;
+    /**
+     * Text of the upload button without the image count: the layout text at first, the retry text
+     * after a failed upload.
+     */
+    private CharSequence uploadLabel;
     private TextView tipView;
     private TextView uploadProgressView;
     private CheckedTextView agreeCheckBox;
@@ -153,8 +159,7 @@
                             // Failure turns the button into a retry, and below the task is dropped
                             // so isUploading() is false and the grid, tip and checkbox respond
                             // again.
-                            uploadButton.setText(R.string.ih_goonupload);
-                            uploadButton.setEnabled(true);
+                            uploadLabel = getText(R.string.ih_goonupload);
                             String reason = (String) response.get("ReasonDes");
                             // Only this exact reason from the task brings up the network dialog;
                             // any other failure just shows the red banner.
@@ -164,6 +169,9 @@
                             uploadTask.setCanceled(true);
                             uploadTask.cancel(true);
                             uploadTask = null;
+                            // Only after the task is dropped, since the button stays disabled
+                            // while isUploading() is true.
+                            updateUploadButton(imageEntities);
                         }
                     }
                 });
@@ -171,6 +179,23 @@
         params.put("HotelId", hotelId);
         params.put("HotelName", hotelName);
         uploadTask.execute(params);
+    }
+
+    /**
+     * Makes the upload button match the given entries, which must end in the placeholder. With
+     * three photos plus the placeholder the label is followed by "(3)"; with the placeholder
+     * alone the plain label shows and the button is disabled. While an upload runs the button
+     * stays disabled whatever the count is.
+     */
+    private void updateUploadButton(List<HotelUploadImageEntity> entities) {
+        int imageCount = entities.size() - 1;
+        if (imageCount > 0) {
+            // Always built from the bare label, so counts never pile up behind each other.
+            uploadButton.setText(TextUtils.concat(uploadLabel, "(" + imageCount + ")"));
+        } else {
+            uploadButton.setText(uploadLabel);
+        }
+        uploadButton.setEnabled(imageCount > 0 && !isUploading());
     }
 
     /**
@@ -213,6 +238,7 @@
                 entity.setTypeId("-2");
                 newImageEntities.add(entity);
                 imageAdapter.setImages(newImageEntities);
+                updateUploadButton(newImageEntities);
             } else {
                 back();
             }
@@ -245,6 +271,7 @@
                 entity.setTypeId("-2");
                 imageEntities.add(entity);
                 imageAdapter.setImages(imageEntities);
+                updateUploadButton(imageEntities);
             }
 
             break;
@@ -376,6 +403,10 @@
         imageEntity.setTypeId("-2");
         imageEntities.add(imageEntity);
 
+        // The layout text is kept as the bare label before the first count is added to it.
+        uploadLabel = uploadButton.getText();
+        updateUploadButton(imageEntities);
+
         imageAdapter = new HotelUploadImageAdapter(this, imageEntities);
         selectImagesGrid.setAdapter(imageAdapter);
         selectImagesGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
